The phonebook sync event spells out its own name twice: once in the properties it reports and again inside the first label of its text form. The two can drift apart unnoticed, and the text form is cut into so many small steps that the name is easy to miss. State the name once and make the text form readable at a glance, with the reported properties and printed text exactly as today.

The event name is a literal in two methods. toProperties puts "PhonebookSyncComplete" under the eventName key, and toString starts with the fragment "PhonebookSyncComplete(_contactsOnApp=", where the same name is fused to an opening bracket and the first field label. Nothing ties the two together. If someone corrected the name in toProperties only, the event would be reported under the new name while its printed form still carried the old one, and the compiler would have no reason to object.

The shape of toString makes that easier to overlook. It creates a StringBuilder and makes seventeen separate append calls, with each label on one line and its value on the next, so the output has to be pieced together from pairs. I want one private constant, EVENT_NAME, used by both methods, and a single concatenated expression in which each label sits beside its value. Swapping in the constant while keeping the builder would also remove the repeated name, but it would split the first append in two and make the sequence longer still. There is no conditional or loop here that needs a builder.

Two other sources for the name suggest themselves, and neither fits. The class's simple name is PhonebookSyncCompleteEvent, which has a suffix that the reported name lacks. Building the text from the property map would change the output: the map uses keys such as SizeOfPhonebook where the text says _sizeOfPhonebook, and a HashMap promises no order. The labels therefore stay as literals in toString, and only the name is shared.

The case to watch is a null flow. Today append(this.flow) writes the text null, and string concatenation converts a null reference to the same text, so no guard is needed. Suppose the wrappers print as A, B, C, D, E, F and G in constructor order, with flow null. The present lines give PhonebookSyncComplete(_contactsOnApp=A, _sizeOfPhonebook=B, _channelUrl=C, _flow=null, _group=D, _isAdmin=E, _source=F, _timeSpent=G), and the new expression gives exactly that string. With a flow that prints as X, both give _flow=X in the same position. In the map, eventName holds PhonebookSyncComplete before and after, since the constant has the same value as the literal.

AnalyticsEvents constructs this event and hands it straight to tracker.trackEvent, so the reported name probably matters to whatever consumes the tracking data and must not shift. Keeping the constant private adds nothing to what callers can use. A test should pin the eventName entry to the literal text, not to anything derived from the class, and should compare the whole toString result once with a flow and once without, which covers the labels, separators, order and closing bracket together.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class PhonebookSyncCompleteEvent implements TrackingEvent {
+    /**
+     * Name of the event, reported by toProperties and printed by toString.
+     */
+    private static final String EVENT_NAME = "PhonebookSyncComplete";
+
     private final GroupName group;
     private final SizeOfPhonebook phonebookSize;
     private final Source source;
@@ -53,7 +58,7 @@
     public Map<String, Object> toProperties() {
         // Gives nine entries when flow is set and eight when it is null.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "PhonebookSyncComplete");
+        map.put("eventName", EVENT_NAME);
         map.put("ContactsOnDream11", this.contactsOnApp.value());
         map.put("SizeOfPhonebook", this.phonebookSize.value());
         map.put("channelUrl", this.channelUrl.value());
@@ -118,24 +123,15 @@
     @Override
     public String toString() {
         // Prints fields in constructor order; a null flow shows as the text null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("PhonebookSyncComplete(_contactsOnApp=");
-        builder.append(this.contactsOnApp);
-        builder.append(", _sizeOfPhonebook=");
-        builder.append(this.phonebookSize);
-        builder.append(", _channelUrl=");
-        builder.append(this.channelUrl);
-        builder.append(", _flow=");
-        builder.append(this.flow);
-        builder.append(", _group=");
-        builder.append(this.group);
-        builder.append(", _isAdmin=");
-        builder.append(this.isAdmin);
-        builder.append(", _source=");
-        builder.append(this.source);
-        builder.append(", _timeSpent=");
-        builder.append(this.timeSpent);
-        builder.append(')');
-        return builder.toString();
+        return EVENT_NAME
+                + "(_contactsOnApp=" + this.contactsOnApp
+                + ", _sizeOfPhonebook=" + this.phonebookSize
+                + ", _channelUrl=" + this.channelUrl
+                + ", _flow=" + this.flow
+                + ", _group=" + this.group
+                + ", _isAdmin=" + this.isAdmin
+                + ", _source=" + this.source
+                + ", _timeSpent=" + this.timeSpent
+                + ')';
     }
 }
